Uploading a video's cover is dropped for good when that one request fails. A timeout or a server hiccup leaves the channel without its image, and nothing tries again. The cover upload should be retried a small number of times after a failure. The count should be adjustable, with zero giving today's single-attempt behaviour. A short network blip should not cost the user their cover.

Today `uploadScreen` checks `NetUtil.isConnected`, posts the local file as the `channel` form field, and only overrides `onSuccess`. A non-empty reply goes on to `uploadScreenshot`. Nothing handles the failure path, so when the request errors the callback falls through to the default `onError` and the cover is lost. The user would have to trigger the whole capture again. For a screen whose only job is to put a cover on a channel, one failed request is too fragile.

I want the presenter itself to retry. The public `uploadScreen(String, VideoInfo)` belongs to `VideoPlayContract.Presenter`, and the activity calls it, so its signature stays. It will delegate to a private overload that carries a `retriesLeft` counter. The callback's new `onError` calls that overload again with `retriesLeft - 1` while the counter is above zero. Because the re-sent request goes through the same entry, it re-runs the connectivity check, so an attempt made after the device went offline is skipped just as it is today. I am not going to loop inside the callback or block on the request. Recursion through the existing method keeps the file-wrapping and URL in one place. I also leave `uploadScreenshot` alone. It is a separate step with its own JSON body, and retrying the file transfer is the gap that costs the user something they cannot easily redo.

The option is an instance field `uploadRetryCount`, defaulting to 1, with a setter `setUploadRetryCount` that clamps negatives to 0. A caller that wants the old behaviour sets 0. The value is read once when `uploadScreen` is called, so changing it while a chain of retries is in flight does not affect that chain. The callback needs `file`, `videoInfo` and `retriesLeft` as finals, since the anonymous `StringCallback` captures them. I keep `super.onError` so the library's default handling still runs, and log each failure with the remaining count in the file's usual `LogUtil.e` style. OkGo probably routes non-success HTTP responses to `onError` as well, so those are retried too. An empty successful reply is not an error and still just skips the second step, as before.

Consider a path whose first post times out. With the present lines the chain ends there: one request, no `uploadScreenshot`. With the default count of 1, `onError` sees `retriesLeft` 1 and posts again with 0. If that second request succeeds with a non-empty reply, `uploadScreenshot` runs as usual. If it fails too, `retriesLeft` is 0 and nothing more is sent, for two requests in total. After `setUploadRetryCount(-3)` the stored count is 0, and a failure sends exactly one request, matching today.

A test should pin down the request count for each setting. It should also check that a success after a retry still leads to `uploadScreenshot`, and that no retry fires when the connection check fails.

@@ -33,12 +33,24 @@
     public void initData() {
     }
 
+    /**封面上传失败后重新发送的次数*/
+    private int uploadRetryCount = 1;
+
+    /**设置封面上传失败后重新发送的次数，0 表示不重试*/
+    public void setUploadRetryCount(int count) {
+        this.uploadRetryCount = Math.max(0, count);
+    }
+
     /**上传视频的封面*/
     @Override
     public void uploadScreen(String file, final VideoInfo videoInfo) {
+        uploadScreen(file, videoInfo, uploadRetryCount);
+    }
+
+    private void uploadScreen(final String file, final VideoInfo videoInfo, final int retriesLeft) {
         if (NetUtil.isConnected(activity)) {
             // The path is wrapped in a File and sent as the form field channel. An empty reply
-            // skips the second step.
+            // skips the second step, and a failed request is sent again while retries are left.
             OkGo.<String>post("http://203.0.113.10:9012/macs_kindy/api/video/channelImage")
                     .params("channel",new File(file))
                     .execute(new StringCallback() {
@@ -46,6 +58,15 @@
                         public void onSuccess(String s, Call call, Response response) {
                             if(!MyCommonUtil.isEmpty(s)){
                                 uploadScreenshot(s, videoInfo);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            LogUtil.e("VideoPlayPresenter.java", "uploadScreen-->>封面上传失败，剩余重试次数：" + retriesLeft + " " + e);
+                            if (retriesLeft > 0) {
+                                uploadScreen(file, videoInfo, retriesLeft - 1);
                             }
                         }
                     });
